The player summary button reads the profile once, when it is attached to its context, and then never looks at it again. If the player gains XP, changes their username or avatar, or moves to a new tier while the button is on screen, it keeps showing the old values. The only way to update it today is to rebuild the whole button. Screens that show it need a way to tell the button to show the current profile in place, without recreating the avatar, the divider or the subclass's carousel content.

At present everything the button shows comes from one snapshot. `onContextAttached` fetches the `UserProfile` from `styleBinding.getPrefs().getProfile()` and builds the `AvatarView`, the `playerName` label, the `pointsAndLevel` table with its level badge, the formatted XP label and the coin image. All of these are local variables. Once the method returns, the button holds no reference to the actors that show profile data. Nothing can reach them later to change what they display.

That is the cause of the gap. The profile is the thing most likely to change while the home screen is open: XP goes up after a match, and a tier change alters the name's style. Today the only options are to leave the old values on screen or to attach the context again. The second option is poor. `onContextAttached` calls `addActor` for the avatar, the name, the points row and the carousel, so running it again probably stacks a second avatar, name and points row on top of the first. It also creates a new carousel and calls the subclass's `addExtraRow` again.

I want one public method that re-reads the profile and updates the existing actors in place. The layout maths stays untouched: the avatar being 65 taller than the button, the name anchored 230 from the right edge, and the points row 85 below the name's centre. None of that depends on the profile's content, so there is no reason to recompute it. The carousel and the divider also stay as they are, so subclass content such as the home button's extra rows is not rebuilt.

To make that possible, the actors that show profile data become private fields: `avatarView`, `playerName`, `pointsAndLevel`, `levelBadge` and `points`. `onContextAttached` keeps its exact order and sizes and only assigns to these fields instead of declaring locals. The coin image and the carousel stay local, because neither depends on the profile.

Each piece refreshes in a different way. The avatar already has `applyAvatarCode(avatar, tier)`, which the attach code calls after adding and hiding it, so calling it again with fresh values is the natural update. I leave `setHidden(true)` alone and call only `applyAvatarCode`, exactly as the attach path does after hiding it. For the name, the tier picks the label style through `LabelStyles.createLabelStyle(context, tier)`. So I set a freshly built style as well as the new text. The attach path sets a font scale of 0.65 after construction. I set it again after changing the style, because a style change on a fitting label may well reset or recompute the scale. Setting the same value twice costs nothing.

The level badge is the awkward one. `LevelBadge` is constructed from `profile.getXp()` and `profile.getObveTec()`, and I know of no setter on it. So the refresh builds a new badge and swaps it into the same table cell. `pointsAndLevel` is used like a scene2d table (`align`, `add(...).padBottom(...)`, `spaceLeft`), so it probably extends `Table`. That means `getCell(levelBadge).setActor(newBadge)` replaces the actor at the same position, before the XP label and the coin. In scene2d, setting a cell's actor removes the old one from the table and adds the new one. I then invalidate the table so it lays out again, and store the new badge in the field so the next refresh finds the right cell. Badge construction now lives in one small private helper, so the attach path and the refresh build the badge identically, with the same 0.45 scale.

The XP label just gets `setText(NumberUtils.formatNumber(profile.getXp()))`. The existing comment says the same XP value drives both the badge and this number. The refresh keeps that true, because both read `getXp()` from the same profile object fetched at the top of the method.

I considered a different route: have the refresh clear the button's children and call `onContextAttached` again. That would reuse code, but it would also rebuild the carousel and call `addExtraRow` again. The abstract method's doc promises that it is called once per context attach, and subclasses may rely on that, for example by registering listeners. It would also call `super.onContextAttached()` again, whose effects I can't vouch for. Updating the five actors in place avoids all of that.

The main edge case is a refresh before the context has been attached. The fields are still null then, and `styleBinding` and `context` may not be ready either. The method checks `playerName` for null and returns without doing anything. All five fields are assigned together during attach, so one check covers them. If the context is attached a second time, the fields simply point at the newest actors, and a refresh updates those. That matches what is on top. A refresh when nothing has changed just sets the same values again, which is harmless.

Nothing that exists today changes. The constructor signature stays the same. The home content panel resolves the button with a width and height of 854 and 225, and that keeps working. `addExtraRow` is still called once per attach, at the same point, and `onPressed` still opens `ProfilePage` with argument 0. The class header comment gets one sentence about the new refresh, so it stays an accurate summary.

Take an example. A player is shown with username "alpha" at some XP value, then earns XP and renames to "beta". Under the present lines the button keeps "alpha", the old formatted number and the old badge until the button is rebuilt. Under the new lines, calling the refresh sets the name to "beta" in the style for the current tier at scale 0.65. It places a new badge built from the new XP in the first cell and sets the points label to the formatted new XP. The name still sits at width minus 230 and the points row still sits 85 below the name's centre.

A test should pin down four things. A refresh before attach does not throw. After a profile change, the name text, points text and badge follow the new profile. The badge cell still comes first in the row, and the table's child count does not grow across repeated refreshes. `addExtraRow` is not invoked by a refresh.

@@ -3,7 +3,8 @@
  * row with the level badge, the formatted XP and an XP coin, a divider, and a page carousel.
  * Subclasses fill the carousel through addExtraRow, which onContextAttached calls once after
  * adding the carousel and before restarting it. Pressing the button opens ProfilePage with
- * argument 0.
+ * argument 0. refreshSummary re-reads the profile and updates the avatar, name, level badge
+ * and XP in place, leaving the layout, divider and carousel untouched.
  */
 package app.leaderboard;
 
@@ -28,6 +29,12 @@
 
 public abstract class PlayerSummaryButton extends SkinnedButton
 {
+    private AvatarView avatarView;
+    private FitLabel playerName;
+    private ContextTable pointsAndLevel;
+    private ScaledActorGroup levelBadge;
+    private FitLabel points;
+
     public PlayerSummaryButton(float width, float height) {
         // The third argument, 15, is passed to SkinnedButton unchanged.
         super(width, height, 15);
@@ -42,14 +49,14 @@
 
         // The avatar is 65 taller than the button and is lowered by 12% of its own height. For a
         // 125-high button the avatar is 190 high and its bottom sits at 17.5 - 22.8 = -5.3.
-        AvatarView avatarView = new AvatarView(getHeight() + 65);
+        avatarView = new AvatarView(getHeight() + 65);
         avatarView.setPosition(5, 17.5f - avatarView.getHeight() * 0.12f, Align.bottomLeft);
         avatarView.setTouchable(Touchable.disabled);
         addActor(avatarView);
         avatarView.setHidden(true);
         avatarView.applyAvatarCode(profile.getAvatar(), profile.getTier());
 
-        FitLabel playerName = new FitLabel(profile.getUsername(), LabelStyles.createLabelStyle(context, profile.getTier()));
+        playerName = new FitLabel(profile.getUsername(), LabelStyles.createLabelStyle(context, profile.getTier()));
         // The name width is the button width less the avatar width and 195; a 600 by 125 button
         // with a 190-wide avatar gives 215.
         playerName.setSize(getWidth() - avatarView.getWidth() - 195, getHeight() / 2f);
@@ -60,7 +67,7 @@
         playerName.setFontScale(0.65f);
         addActor(playerName);
 
-        ContextTable pointsAndLevel = new ContextTable();
+        pointsAndLevel = new ContextTable();
         pointsAndLevel.align(Align.center);
         pointsAndLevel.setTouchable(Touchable.disabled);
         pointsAndLevel.setSize(playerName.getWidth(), playerName.getHeight());
@@ -69,11 +76,11 @@
         pointsAndLevel.setPosition(playerName.getX(Align.center), playerName.getY(Align.center) - 85, Align.center);
         addActor(pointsAndLevel);
 
-        ScaledActorGroup levelBadge = new ScaledActorGroup(new LevelBadge(profile.getXp(), profile.getObveTec()), 0.45f);
+        levelBadge = createLevelBadge(profile);
         pointsAndLevel.add(levelBadge);
 
         // The same XP value drives both the level badge and this number.
-        FitLabel points = new FitLabel(NumberUtils.formatNumber(profile.getXp()),
+        points = new FitLabel(NumberUtils.formatNumber(profile.getXp()),
                 new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.cornflowerBlue));
         points.setFontScale(0.5f);
         pointsAndLevel.add(points).padBottom(10);
@@ -92,6 +99,38 @@
         carousel.restart();
     }
 
+    /**
+     * Re-reads the current profile and updates the avatar, name, level badge and XP in place.
+     * Does nothing until the button has been attached to a context.
+     */
+    public void refreshSummary()
+    {
+        if (playerName == null) {
+            return;
+        }
+
+        UserProfile profile = styleBinding.getPrefs().getProfile();
+
+        avatarView.applyAvatarCode(profile.getAvatar(), profile.getTier());
+
+        // The tier can change, so the name style is rebuilt along with the text.
+        playerName.setStyle(LabelStyles.createLabelStyle(context, profile.getTier()));
+        playerName.setText(profile.getUsername());
+        playerName.setFontScale(0.65f);
+
+        // The badge is built from the XP, so it is replaced in its cell rather than updated.
+        ScaledActorGroup newBadge = createLevelBadge(profile);
+        pointsAndLevel.getCell(levelBadge).setActor(newBadge);
+        levelBadge = newBadge;
+
+        points.setText(NumberUtils.formatNumber(profile.getXp()));
+        pointsAndLevel.invalidate();
+    }
+
+    private ScaledActorGroup createLevelBadge(UserProfile profile) {
+        return new ScaledActorGroup(new LevelBadge(profile.getXp(), profile.getObveTec()), 0.45f);
+    }
+
     @Override
     protected void onPressed() {
         ((MainMenu)viewModel).openScreen(new ProfilePage(0));
